The set of parameter classes accepted by `validateParameters` is a hand-written copy of the types mapped on the `parameters` field. A comment even warns that a new parameter class must be added in both places. If only the XML mapping is updated, descriptors with the new parameter still load from XML, but creating a study from them fails with an "illegal type" error. The accepted types should come from the one declaration that already defines which parameter elements exist. Today's behaviour for all current parameter kinds, including the duplicate string/symbol mapping, must stay the same.

Right now `StudyDescriptor` keeps the list of parameter types in two places. The first is the `@XmlElements` annotation on the `parameters` field, which maps each XML element name (`boolean`, `integer`, `double`, `price`, `string`, `symbol`, `average`, `aggregation`) to a class. The second is the static `LEGAL_TYPES` collection, built with `Arrays.asList` from seven class literals. `validateParameters` uses `LEGAL_TYPES` to reject any declared parameter whose class is not in the set. The comment above the constant admits the coupling: a new parameter class has to be added in both places.

That coupling is easy to break, and the failure shows up late. Unmarshalling only consults the annotation, so a descriptor using a newly mapped element loads without complaint. The mismatch only appears when `StudyDescriptorsHolder` calls `descriptor.validateParameters(parameters)` while creating a study. The result is an `IllegalArgumentException` saying the parameter "has illegal type". The Javadoc of `getParameters` keeps a third copy of the same list, which drifts in the same way.

The annotation is the authoritative declaration, because it decides which objects unmarshalling can put in the list. So I want `LEGAL_TYPES` derived from it. I read the `XmlElements` annotation of the `parameters` field by reflection once, during class initialisation, and collect the `type()` of every nested `XmlElement` into a `HashSet`. A static helper next to the other static logic does this. The constant keeps its name, its `Collection<Class>` type and its use in `validateParameters`, so the check and its error message stay as they are.

I considered going the other way: keep the literal set and build nothing from the annotation, only replacing the warning comment with a test that compares the two. That still leaves two lists a maintainer must edit, and the test fails only after the fact. An annotation cannot be built from a runtime constant, because annotation values must be compile-time class literals. So the mapping has to be the source, and the set is the derived side.

Some details need care. `string` and `symbol` both map to `StringType`. Collecting into a `HashSet` removes the duplicate, so the set again holds exactly the seven classes it holds today: `BooleanType`, `IntRangeType`, `DoubleRangeType`, `PriceType`, `StringType`, `AverageType` and `AggregationType`. `XmlElement.type()` defaults to `XmlElement.DEFAULT.class` when no type is given. None of the current entries omit it, but I skip that marker class so a future untyped entry never makes `DEFAULT` a legal parameter class. `getDeclaredField` declares `NoSuchFieldException`. The field is declared in the same class, so this cannot happen unless someone renames the field. If it does, I wrap it in an `ExceptionInInitializerError` so the class fails loudly at load time instead of silently accepting nothing. Reflection on a class's own field while its static initialiser runs is safe, because the `Class` object and its annotations exist before static fields are assigned.

The order of elements in the error message's printout of `LEGAL_TYPES` was already unspecified, since the current collection is a `HashSet` too. Keeping a `HashSet` does not change that. After this `Arrays` is no longer used anywhere in the class, so its import goes away. `Collection`, `HashSet`, `XmlElement` and `XmlElements` are all imported already.

Take a descriptor whose parameters are an `average` element and a `symbol` element, validated with a map that has values for both ids. Today the classes are `AverageType` and `StringType`, both are in the literal set, and validation passes. With the derived set both classes are still present, so it passes in the same way. Now take a maintainer who adds `@XmlElement(name = "color", type = ColorType.class)` to the mapping and nothing else. Today, validating a descriptor with a `color` parameter throws "Parameter : ... has illegal type : class ...ColorType it should be one of: [...]". With the derived set, `ColorType` is collected from the annotation and validation passes. A parameter whose id is missing from the map still fails with "Couldn't find parameter" first, since that check comes before the type check and is left alone.

The comments must follow the code. The warning above `LEGAL_TYPES` becomes a note that the set is derived from the mapping, so the mapping is the only place to edit. The class list in the `getParameters` Javadoc is replaced by a pointer to that mapping, so the documentation cannot fall out of step either. The comment inside `validateParameters` about checking the declared parameter's class rather than the value's class is still accurate and stays.

Callers see no difference. `DxStudy` and the test code only use `getParameters()` and the other accessors, which are not touched. `StudyDescriptorsHolder` calls `validateParameters` with the same contract and the same exceptions as before.

A test should pin down that `LEGAL_TYPES` equals the set of distinct `type()` values of the `parameters` mapping, with exactly seven members today. It should also check that a descriptor containing a `symbol` parameter still validates. One more case belongs there: a parameter subclass that is not in the mapping must still be rejected with the "has illegal type" message. That shows the derived set did not accidentally become permissive.

@@ -1,6 +1,5 @@
 package com.fenvetro.dxst.descriptors;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -31,11 +30,9 @@
 })
 public class StudyDescriptor {
 
-    // Only these classes pass validateParameters; a new parameter class must be added both here
-    // and to @XmlElements.
-    private static final Collection<Class> LEGAL_TYPES =
-            new HashSet<>(Arrays.asList(BooleanType.class, IntRangeType.class, DoubleRangeType.class, PriceType.class,
-                    StringType.class, AverageType.class, AggregationType.class));
+    // Only these classes pass validateParameters. The set is derived from the @XmlElements mapping
+    // of the parameters field, so a new parameter class only has to be declared there.
+    private static final Collection<Class> LEGAL_TYPES = collectLegalTypes();
 
     @XmlElementWrapper(name = "parameters")
     @XmlElements({
@@ -176,14 +173,8 @@
      * </pre>
      *
      *
-     * Objects of the following type(s) are allowed in the list
-     * {@link BooleanType }
-     * {@link IntRangeType }
-     * {@link DoubleRangeType }
-     * {@link PriceType }
-     * {@link StringType }
-     * {@link AverageType }
-     * {@link AggregationType }
+     * Objects of the types mapped by the {@link XmlElements} annotation of the parameters field
+     * are allowed in the list.
      */
     public List<AbstractParameterType> getParameters() {
         // Returns the live list, so changes made through it alter the descriptor, which may be
@@ -313,4 +304,25 @@
             }
         }
     }
+
+    /**
+     * Collects parameter classes declared in the {@link XmlElements} annotation of the parameters field,
+     * so the legal types can't diverge from the XML mapping.
+     * @return distinct parameter classes of the mapping
+     */
+    private static Collection<Class> collectLegalTypes() {
+        XmlElements elements;
+        try {
+            elements = StudyDescriptor.class.getDeclaredField("parameters").getAnnotation(XmlElements.class);
+        } catch (NoSuchFieldException e) {
+            throw new ExceptionInInitializerError(e);
+        }
+        Collection<Class> types = new HashSet<>();
+        for (XmlElement element : elements.value()) {
+            if (element.type() != XmlElement.DEFAULT.class) {
+                types.add(element.type());
+            }
+        }
+        return types;
+    }
 }
